A captured preview frame is always saved at a fixed JPEG quality. The caller cannot trade file size against detail, for example to make smaller uploads for an image search or to keep more detail. The capture view should let its owner set the quality of the saved picture. Out-of-range values should be handled gracefully. The default should keep today's output.

When a capture is pending, onPreviewFrame wraps the raw preview bytes in a YuvImage and writes them to disk with compressToJpeg at quality 90. It then decodes that file, rotates the bitmap by Angle_, and writes it over the same path with Bitmap.compress at quality 85. That second file is what OnCaptured receives. Both numbers are literals inside the method. The only knob the owning activity has is SetAngle, so there is no way to change how heavily the picture is compressed.

I want a setter next to SetAngle, named SetJpegQuality to match SetAngle. It sets a JpegQuality_ field whose default is 85. The final Bitmap.compress call uses that field instead of the literal.

The intermediate write needs a decision too. It exists only to be decoded again, so its quality caps what any later pass can recover. If I left it at 90, a request for 100 would still carry the losses of a 90 pass. Setting it to the requested quality would lower the default intermediate from 90 to 85 and change today's output. So I use Math.max(90, JpegQuality_) there. With the default the two passes stay at 90 and 85, exactly as now. A quality of 100 gives 100 and 100. A quality of 50 gives 90 and then 50, so the quality the caller asked for decides the final file. I prefer one setter over separate parameters for the two passes. The intermediate file is an internal detail, and callers should not have to reason about it.

Both compressToJpeg and Bitmap.compress reject qualities outside 0 to 100. The Bitmap.compress call sits inside a try that catches only FileNotFoundException and IOException, so an IllegalArgumentException from it would escape onPreviewFrame. To avoid that, SetJpegQuality clamps its argument. A value of -5 becomes 0 and 150 becomes 100, so no value a caller passes can break a capture. One edge case remains. If writing the rotated file fails, OnCaptured still gets the intermediate file, now at max(90, quality) rather than the requested quality. That matches the existing behaviour, where the fallback file is also the 90 pass.

Nothing else in the class needs to change. Capture, SetAngle and the preview lifecycle do not touch these values. The activity constructs the view and calls SetAngle and Capture. It keeps working unchanged and can call SetJpegQuality whenever it wants a different trade-off. I update the comments on the two compress calls so they describe the new quality sources.

A test should pin down a few things. First, that the default still produces the 90/85 pair. Second, that SetJpegQuality(150) and SetJpegQuality(-5) store 100 and 0 rather than throwing later. Third, that a set quality such as 60 is the one used for the final write, while the intermediate stays at 90.

@@ -43,6 +43,24 @@
 
     public void SetAngle(int angle) {
     	Angle_ = angle;
+    }
+
+    /**
+     * JPEG quality, 0 to 100, of the file handed to OnCaptured; the default is 85.
+     */
+    private int JpegQuality_ = 85;
+
+    /**
+     * Sets the JPEG quality of saved frames. Values outside 0 to 100 are clamped, since both
+     * JPEG encoders used here reject them.
+     */
+    public void SetJpegQuality(int quality) {
+    	if (quality < 0) {
+    		quality = 0;
+    	} else if (quality > 100) {
+    		quality = 100;
+    	}
+    	JpegQuality_ = quality;
     }
     
     public void Capture() {
@@ -156,8 +174,10 @@
     	         YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
 
     	         FileOutputStream filecon = new FileOutputStream(pictureFile);
+    	         // This file is decoded again below, so it is written at no lower quality than the
+    	         // final one, and never below 90.
     	         image.compressToJpeg(
-    	               new Rect(0, 0, image.getWidth(), image.getHeight()), 90, 
+    	               new Rect(0, 0, image.getWidth(), image.getHeight()), Math.max(90, JpegQuality_), 
     	      filecon);
 
     	         // The preview stays stopped after this frame; this method does not restart it.
@@ -177,7 +197,8 @@
                  // with the file as it stands.
                  try {                    
                     FileOutputStream fOut = new FileOutputStream(filename);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                    // The final file uses the quality chosen with SetJpegQuality.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, JpegQuality_, fOut);
                     fOut.flush();
                     fOut.close();
 
